The dialog's chained setters cover the title, the description and both buttons, but not everything callers need. To show an icon, a caller has to break the chain, make the icon view visible and fill it by hand. To make links in the description tappable, a caller has to set the movement method on the description view directly. Please let both be done in the same chained style as the rest: an icon from a drawable or a resource id, with a way to have no icon, and a description whose links respond to taps. Existing callers must keep working unchanged.

The dialog describes itself as having a title, a description, an icon and two text buttons, and its setters are meant to show and fill individual views and return the dialog so calls can be strung together. That promise holds for setTitle, setDesc and setSureButton, which return this. The icon has only the public field iconView. So the one part of the dialog that is a picture is also the part that falls outside the style the class sets for itself.

I know of callers that pay for this. Dispatcher sets a title through setTitle, then assigns the visibility of iconView and calls setImageDrawable on it as separate statements. DialogClickListener and PhoneRegisterActivity both set a LinkMovementMethod on descView themselves. These are two small rituals that callers have to know and repeat, and forgetting half of either fails quietly: an icon that is filled but probably still hidden, or link text that looks tappable and does nothing.

There is a further detail in the way the existing setters show a view. Each one calls setVisibility and then hands the same view and value to VdsAgent.onSetViewVisibility. A caller that turns iconView visible by hand does not necessarily do the second half; whether something else reports it for them still has to be checked. Putting the icon behind a setter removes the question, because the report then happens in the same place as the change.

For the icon I want two overloads of setIcon, one taking a Drawable and one taking a resource id, since Dispatcher already holds a drawable while a fixed picture is more natural as an id. Both need a way to say that there is no icon. For the drawable that is null. For the id the class already has a public constant NONE equal to 0, and 0 is never a valid Android resource id, so it fits without inventing another marker. A comment at its assignment should say so, since nothing there explains the constant today. The id version with NONE simply goes to the drawable version with null, so there is one path that hides the icon.

Take Dispatcher's case with a real drawable. Today the icon view is made visible and then receives the picture, in two statements outside the chain. With the new setter, setTitle followed by setIcon(drawable) gives the same visible view with the same picture, and the visibility is reported too. With a null drawable the by-hand version leaves a visible view with nothing in it, which may still take up space, while setIcon clears the picture and sets the view to GONE. setIcon(NONE) ends in the same state.

For the description I considered letting setDesc look for clickable spans and install the movement method by itself. That would be shorter for callers, but it changes what setDesc does for everyone who already passes styled text, and a movement method also affects focus and touch handling on a TextView. An explicit setLinkedDesc is the safer choice: it sets LinkMovementMethod on descView and then delegates to setDesc, so the text and visibility rules stay in one place. For a description such as a sentence with one ClickableSpan, setDesc alone shows the text but does not make the span respond; setLinkedDesc shows the same text and the span receives the tap.

Delegating means the empty-text rule carries over. setDesc makes the view visible only when StringUtils.isEmpty is false, yet sets the text in either case. Passing an empty string to setLinkedDesc therefore leaves the visibility as it was, exactly as setDesc does. I also do not want setDesc to reset the movement method. The two callers that assign it on descView may do so before or after setting the text, and clearing it in setDesc would break whichever does it first. The consequence is that a plain setDesc after setLinkedDesc on the same dialog keeps the movement method, which is harmless for text without links.

With the icon there would be a fourth and fifth copy of the pair that changes visibility and reports it, and this time with GONE as well as VISIBLE. So I want a small private static method, changeVisibility, that takes the view and the value and does both. setDesc, setSureButton and setTitle can use it in place of their own pairs; each still passes View.VISIBLE for the same view, in the same order relative to setting the text, so nothing about them differs for a caller. The parameter stays typed as View, as the local variables are now, so the call to VdsAgent resolves as before.

The public fields must stay public and final. Dispatcher, the two callers that set the movement method, and tests that read titleView and click sureView all depend on them, so the new setters sit beside direct access and do not replace it. Moving those callers over can follow separately. The opening comment should mention the icon and the linked description, so that a reader finds them without searching the class.

Tests should pin down the icon first: setIcon with a drawable leaves iconView visible holding that drawable, a valid resource id makes it visible, and both null and NONE leave it GONE with no drawable, including after an icon was shown earlier. For the description, setLinkedDesc should leave a LinkMovementMethod on descView together with the given text, while setDesc on a fresh dialog should not install one. It is also worth asserting that each new setter returns the same dialog, since chaining is the point of having them.

@@ -2,13 +2,16 @@
  * Builds a custom dialog with a title, description, icon and two text buttons, sized to 85% of the
  * display width. The constructor inflates the layout, looks up the views and installs a default
  * handler on the negative button. The chained setters then show and fill individual views, each
- * returning the dialog so calls can be strung together before show.
+ * returning the dialog so calls can be strung together before show. The icon can also be taken away
+ * again, and the description comes in a plain form and in one whose links respond to taps.
  */
 package com.pelrotia.framework.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
     public final ImageView iconView;
 
     static {
+        // Zero is never a valid resource id, so setIcon(int) takes it to mean "no icon".
         NONE = 0;
     }
 
@@ -55,11 +59,32 @@
         // Visibility changes only for non-empty text, while the text is set either way, so empty
         // text keeps whatever visibility the view already had.
         if (!StringUtils.isEmpty(charSequence)) {
-            View view = this.descView;
-            view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+            changeVisibility(this.descView, View.VISIBLE);
         }
         this.descView.setText(charSequence);
+        return this;
+    }
+
+    public final AppCommonDialog setLinkedDesc(CharSequence charSequence) {
+        // Without a movement method the clickable spans in the text are drawn but never receive
+        // the tap. Text and visibility follow the same rules as in setDesc.
+        this.descView.setMovementMethod(LinkMovementMethod.getInstance());
+        return setDesc(charSequence);
+    }
+
+    public final AppCommonDialog setIcon(Drawable drawable) {
+        // Null clears the picture and hides the view, so no empty gap is left in the layout.
+        this.iconView.setImageDrawable(drawable);
+        changeVisibility(this.iconView, drawable == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public final AppCommonDialog setIcon(int resId) {
+        if (resId == NONE) {
+            return setIcon((Drawable) null);
+        }
+        this.iconView.setImageResource(resId);
+        changeVisibility(this.iconView, View.VISIBLE);
         return this;
     }
 
@@ -74,19 +99,22 @@
     }
 
     public final AppCommonDialog setSureButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
-        View view = this.sureView;
-        view.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+        changeVisibility(this.sureView, View.VISIBLE);
         this.sureView.setText(charSequence);
         this.sureView.setOnClickListener(new DialogButtonListener(this, onClickListener, 1));
         return this;
     }
 
     public final AppCommonDialog setTitle(String str) {
-        View view = this.titleView;
-        view.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+        changeVisibility(this.titleView, View.VISIBLE);
         this.titleView.setText(str);
         return this;
     }
+
+    // Every visibility change made by the setters goes through here, so that it is always reported
+    // to VdsAgent as well.
+    private static void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
